ChannelSegment repeats itself in ways that make it risky to touch. The two-slots-per-cell arithmetic is written out by hand in every accessor, the segment size is spelled out although the class already has segmentSize, and cancelSlot carries two copies of the cleanup for an interrupted cell, plus an element read whose value is never used. Please state each of these rules once and drop the useless read. Behaviour has to stay exactly as it is: same markers, same order of cleanup and notification, same failure for a sender without a channel, and the same member signatures for other code.

The layout of states is simple: a cell's element lives at 2 * i and its state right after it, at 2 * i + 1. The trouble is that this rule is not held anywhere as code. getState, setState and casState each compute index * 2 + 1, setElementAt computes index * 2, and cancelSlot does its own i * 2. A slip in any one of them, say a missing + 1, would still compile and would quietly read an element as a state. I want one function for each half of the pair, with everything else going through them.

The second repetition is in cancelSlot. When a waiter is found and casState succeeds, the code clears the element, calls cleanAndNotify, evaluates channel!! for a sender and returns. When the cell already holds INTERRUPTED_SEND or INTERRUPTED_RCV, it clears the element, evaluates channel!! for a sender and returns. The only difference is the cleanAndNotify call in the middle. Someone who alters one ending has to remember the other, and nothing in the code links them.

I can fold both endings into a private finishInterruption that takes the cell, isSender and a flag saying whether this call placed the marker. The order inside matters: element first, then cleanAndNotify if the flag is true, then the channel!! check for senders. That is the order of the first branch, and with the flag false it collapses to the order of the second. The check looks odd as a bare expression, but it throws when a sender's segment has a null channel, and it does so after the cell has been cleaned. I keep it in that position rather than tidy it away, because removing it would change what happens in that case.

The flag has to be exact. If an already interrupted cell went through cleanAndNotify as well, onSlotCleaned would run a second time for the same cell, and for a receiver channel.J would be called again with the same number. Whatever bookkeeping sits behind onSlotCleaned probably counts on one call per cell. So markedHere is true only directly after a successful casState, and false in the branch that finds a marker already in place.

The choice of marker currently sits inside the casState call, inside the loop, although it depends only on isSender, which never changes once computed. I move it up beside i as interruptedMarker. The loop body then reads as what it is: reread the state, try to swap it, start over on failure. The continue after a failed casState stays, and so does the fresh getState on each pass, since a racing thread may have replaced the waiter in between.

The read states.get(i * 2) at the top of cancelSlot can go. Its own comment says the value is not used, and nothing after it depends on it. The one side effect I can think of is an index exception for a bad i, but getState(i) touches the neighbouring slot of the same pair straight afterwards. For every pair either both slots are inside the array or both are outside, so a bad index still fails before any state is changed.

For the segment size I use the segmentSize property instead of DropdownDismissListener.SEGMENT_SIZE in cancelSlot, in cleanAndNotify and in the allocation of states. The property returns exactly that constant, through a getter with no backing field, so it is safe to call from the initializer of states even though that initializer runs during construction. I considered a named constant for the factor two as well, but with the arithmetic confined to two tiny functions and the allocation, it would add a name without removing any repetition.

Take index SEGMENT_SIZE + 5 with a waiter stored. Today isSender is true, i is 5, slot 10 is read for nothing, slot 11 is swapped to INTERRUPTED_SEND, slot 10 becomes null, cleanAndNotify(5, false) runs and channel!! is evaluated. Afterwards the slots, the marker and the calls are the same, minus the idle read. Take index 5 in a segment with id 2: the marker is INTERRUPTED_RCV, and channel.J receives 2 * SEGMENT_SIZE + 5 both before and after. If slot 11 already holds a marker, both versions just null slot 10 and, for a sender, check the channel.

There are two tempting simplifications I leave alone. The when in cancelSlot could take the state as its subject and list the markers as plain values, but that compares with equals where the present conditions use ===, and identity is the right test for markers. The retry loop in casState could shrink to a single compareAndSet, but then it could return false where today it tries again because the slot holds from once more. The loop in cancelSlot would cope with that; other callers of casState would have to be checked first, and that is not a matter of duplication.

Outside this class little should be noticeable. ChannelIteratorImpl fetches its segment from a field of the channel and casts it to ChannelSegment, then probably works through accessors such as getState and setElementAt. Those names, parameters and return types stay as they are, states stays accessible, and cleanAndNotify keeps both parameters. The three new functions are private, so nothing else can start to lean on them.

A test should pin down the parts that a merge like this could break. Interrupting a stored sender and a stored receiver should leave the matching marker and a null element, and only the receiver should reach J. Cancelling the same cell again should clear the element without a second onSlotCleaned. A sender in a segment with a null channel should still fail, and only after its element is gone. It is also worth setting the state and element of two adjacent cells and reading them back, since that catches any slip in the slot arithmetic at once.

@@ -18,8 +18,9 @@
 ) : ListItemHolder(id, prev, size) {
     /**
      * Two slots per cell: element at 2 * i, state at 2 * i + 1; cell 3 uses slots 6 and 7.
+     * Use [elementSlot] and [stateSlot] to find them.
      */
-    val states = AtomicReferenceArray<Any?>(DropdownDismissListener.SEGMENT_SIZE * 2)
+    val states = AtomicReferenceArray<Any?>(segmentSize * 2)
 
     override val segmentSize: Int
         get() = DropdownDismissListener.SEGMENT_SIZE
@@ -30,11 +31,13 @@
      */
     override fun cancelSlot(index: Int, context: CoroutineContext) {
         // Decide whether the interrupted request refers sender or receiver
-        val isSender = index >= DropdownDismissListener.SEGMENT_SIZE
+        val isSender = index >= segmentSize
         // Calculate the actual slot number
-        val i = if (isSender) index - DropdownDismissListener.SEGMENT_SIZE else index
-        // i is a cell of this segment: indexes SEGMENT_SIZE + 5 and 5 both name cell 5.
-        states.get(i * 2) // element read; the value is not used
+        // It is a cell of this segment: indexes SEGMENT_SIZE + 5 and 5 both name cell 5.
+        val i = if (isSender) index - segmentSize else index
+        // The marker depends only on the side of the request, not on the state found below.
+        val interruptedMarker =
+            if (isSender) DropdownDismissListener.INTERRUPTED_SEND else DropdownDismissListener.INTERRUPTED_RCV
         // This interruption may race with a concurrent rendezvous operation,
         // so we use CAS in a loop until we successfully replace the state with an interruption marker.
         while (true) {
@@ -44,18 +47,13 @@
                 // A waiter is stored in the slot: mark it as interrupted
                 state is CancelHandler || state is ExpandBufferWaiter<*> -> {
                     // A failed CAS restarts the loop and rereads the state.
-                    if (!casState(i, state, if (isSender) DropdownDismissListener.INTERRUPTED_SEND else DropdownDismissListener.INTERRUPTED_RCV)) continue
-                    // Clean the element slot to reduce the memory consumption
-                    setElementAt(i, null)
-                    // Only receivers pass true, so only they reach channel.J in cleanAndNotify.
-                    cleanAndNotify(i, !isSender)
-                    if (isSender) channel!!
+                    if (!casState(i, state, interruptedMarker)) continue
+                    finishInterruption(i, isSender, markedHere = true)
                     return
                 }
                 // Already interrupted: only clean the element slot.
                 state === DropdownDismissListener.INTERRUPTED_SEND || state === DropdownDismissListener.INTERRUPTED_RCV -> {
-                    setElementAt(i, null)
-                    if (isSender) channel!!
+                    finishInterruption(i, isSender, markedHere = false)
                     return
                 }
                 // The slot is being resumed right now, read it again.
@@ -70,19 +68,39 @@
     }
 
     /**
+     * Cleans up an interrupted cell. [markedHere] is true only for the call that placed the
+     * marker, so that [cleanAndNotify] runs once per cell.
+     */
+    private fun finishInterruption(index: Int, isSender: Boolean, markedHere: Boolean) {
+        // Clean the element slot to reduce the memory consumption
+        setElementAt(index, null)
+        // Only receivers pass true, so only they reach channel.J in cleanAndNotify.
+        if (markedHere) cleanAndNotify(index, !isSender)
+        // A sender requires a channel; this is checked after the cell is cleaned.
+        if (isSender) channel!!
+    }
+
+    /**
+     * Even slot of the pair, holding the element of the cell.
+     */
+    private fun elementSlot(index: Int): Int = index * 2
+
+    /**
      * Odd slot of the pair; the element sits in the even slot before it.
      */
-    fun getState(index: Int): Any? = states.get(index * 2 + 1)
+    private fun stateSlot(index: Int): Int = elementSlot(index) + 1
+
+    fun getState(index: Int): Any? = states.get(stateSlot(index))
 
     /**
      * Plain write with no comparison; use casState where another thread may race.
      */
     fun setState(index: Int, state: ResultHolder) {
-        states.set(index * 2 + 1, state)
+        states.set(stateSlot(index), state)
     }
 
     fun casState(index: Int, from: Any?, to: Any?): Boolean {
-        val slot = index * 2 + 1
+        val slot = stateSlot(index)
         // Comparison is by reference; false is returned only once the slot is seen holding
         // something other than from.
         do {
@@ -94,15 +112,15 @@
     fun cleanAndNotify(index: Int, canSuspend: Boolean) {
         // Passes the channel-wide cell number id * SEGMENT_SIZE + index, the inverse of the
         // iterator's split.
-        if (canSuspend) channel!!.J(id * DropdownDismissListener.SEGMENT_SIZE + index)
+        if (canSuspend) channel!!.J(id * segmentSize + index)
         // Runs for senders and receivers alike.
         onSlotCleaned()
     }
 
     /**
-     * Even slot of the pair; null releases the element for collection.
+     * Plain write of the element; null releases it for collection.
      */
     fun setElementAt(index: Int, value: Any?) {
-        states.set(index * 2, value)
+        states.set(elementSlot(index), value)
     }
 }
